Turning a database row into a playlist is written out three times in the backup reader code, and turning a row into a song twice, each time by bare column position. The playlist column list is also repeated in all three playlist queries. Adding or moving a column means changing every copy in step, and a missed one silently puts the wrong value in a backup. Please make each of these two row layouts live in one place, for reading and for column order alike. What the readers return must stay exactly the same.

The playlist table is read by three queries: one filtered on is_migrated, one on a list of _id values and one on a list of playlist_name values. Each loop creates a PiPlaylistDAOBuilder, fills it from cursor positions 0 to 3, builds a PiPlaylistDAO and adds it to the list. The three loop bodies are the same statement for statement, differing only in indentation. The same pattern appears twice for songs, with a PiSongDAOBuilder and eleven values from positions 0 to 10.

The repetition matters because the values are fetched by number, not by name. Nothing in cursor.getLong(2) says that it is created_date; that is true only because the query asks for the columns in that order. So there are two things that must agree, the column list and the indexes, and for playlists both are spelled out three times. That makes six pieces of code that have to move together.

The song side is half way to a better shape. The column names already sit in songColumns, and the comment above it warns that changing a name there shifts the indexes in both song readers. That warning is the weakness put into words: whoever touches the array has to find two separate lists of eleven getters and correct both. If one is missed, the compiler is content and the song probably just carries a neighbour's value.

A wrong value here is worse than in most reading code, because these objects feed a backup. The backup manager calls getAllPlaylists, getAllPlaylistSongs, getPlaylistsByIds and getPlaylistSongsByPlaylistIds, so it uses both the unfiltered and the by-id forms. If two copies drift apart, a full backup and a selected one could describe the same row differently, and the mistake would probably surface only after a restore.

I therefore want one method per row type. readPlaylist takes the cursor, reads the current row and returns a PiPlaylistDAO; readSong does the same for a PiSongDAO. Both can be private and static, since they need nothing but the cursor. Each loop then says only what it is for: while there is a next row, add what the row reads as. The public readers keep their signatures, so callers notice nothing.

Sharing only the getters would leave the playlist side with an odd gap: one method relying on positions that three separate array literals have to respect. So the four playlist column names go into a playlistColumns constant beside songColumns, and all three playlist queries pass it. The names and their order, _id, playlist_name, created_date, modified_date, are exactly what each query asks for today. With that, the order is stated once and the indexes are stated once.

I considered going further and merging the three playlist queries into one method that takes a selection and its arguments. The loops would collapse even more, but such a method would also have to own the failure handling around each query. Each reader probably wants to report a failure under its own text, so that would either change what gets reported or need another parameter to carry it. The row layout is the part that is truly identical, and it is the part where a mismatch corrupts data, so I stop there.

Another route is to look columns up with getColumnIndexOrThrow and drop the positions altogether. That removes the dependence on order, but it adds a lookup per value or a set of index variables per loop, and it brings in a new exception when a name is wrong. Once each layout has a single reader next to a single column list, positions are easy enough to check by eye, so I keep them.

Take a playlist row with _id 12, name Road, created_date 1000 and modified_date 2000. Today the loop sets the id to 12, the name to Road, the created date to 1000 and the modified date to 2000, then builds and adds the result. With readPlaylist the same four getters run on the same positions and feed the same four setters, and the built object goes into the same list. This holds for whichever of the three queries finds the row.

The song row has one quirk that I must carry over intact. file_size is read with getInt, while the other numeric columns are read with getLong. For a stored size of 3000000000 the int read gives -1294967296, in both loops today, and readSong has to give the same. Widening it may be worth a separate look, but it would change results, and this work is about structure only. The comment that explains the int read moves along with the getter, so the oddity stays documented and now covers both uses.

Cursor movement needs care, because a helper that advances or closes the cursor would break the loops. The new methods do neither: moveToNext stays in the while condition, and each helper only reads the row the cursor stands on. I say so in their comments, since that is the one condition a future caller has to meet. If a getter throws on the third row, it throws out of the helper before add is reached, and the list holds the first two rows, just as it does now.

The rule about empty results is not touched either. The list is still created only after getCount reports more than zero rows, so a query that matches nothing leaves it unset. I leave that check in the loops and do not move it into the helpers, because a helper that works on one row has no business deciding what an empty table means.

One comment has to change with the code. The text above songColumns speaks of the song readers fetching by position and of indexes in both of them; afterwards the indexes live in readSong alone, so the comment should point there. The facts in it, index 0 being _id and index 10 being channel_name, stay true. playlistColumns gets a short comment of the same kind, naming readPlaylist as the method that relies on its order.

A test should pin the mapping itself, by giving every column a distinct value so that a swapped index cannot pass unnoticed. For playlists, one migrated row read through each of the three queries should give equal id, name and both dates. For songs, one row with eleven different values should come back the same from the full read and from the read by playlist id, including a file size beyond the int range to hold the present narrowing. A query that matches no row should still give null.

@@ -44,9 +44,15 @@
     private static final String TAG = LogHelper.toLogTag("PlaylistBackupRestoreDAL");
 
     /**
-     * Column order matters: the song readers fetch values by position, so index 0 is _id and index
-     * 10 is channel_name. Inserting, removing or reordering a name here shifts every cursor.getXxx
-     * index in both song readers.
+     * Column order of every playlist query; readPlaylist fetches the values by these positions.
+     */
+    private static final String[] playlistColumns = new String[] {
+            "_id", "playlist_name", "created_date", "modified_date" };
+
+    /**
+     * Column order matters: readSong fetches values by position, so index 0 is _id and index 10 is
+     * channel_name. Inserting, removing or reordering a name here shifts the cursor.getXxx indexes
+     * in readSong.
      */
     private static final String[] songColumns = new String[] {
             "_id", "playlist_id", "song_id",
@@ -97,8 +103,7 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             cursor = db.query("def_playlist",
-                    new String[] {"_id", "playlist_name",
-                            "created_date", "modified_date"}, "is_migrated = ? ",
+                    playlistColumns, "is_migrated = ? ",
                     new String[] {String.valueOf(1)}, null, null, null);
 
             if (null != cursor) {
@@ -107,14 +112,7 @@
                 if (cursor.getCount() > 0) {
                     playlists = new ArrayList<>();
                     while (cursor.moveToNext()) {
-                        PiPlaylistDAOBuilder piPlaylistDAOBuilder = new PiPlaylistDAOBuilder();
-                        piPlaylistDAOBuilder.setPlaylistId(cursor.getLong(0));
-                        piPlaylistDAOBuilder.setPlaylistName(cursor.getString(1));
-                        piPlaylistDAOBuilder.setCreatedDate(cursor.getLong(2));
-                        piPlaylistDAOBuilder.setModifiedDate(cursor.getLong(3));
-
-                        PiPlaylistDAO piPlaylistDAO = piPlaylistDAOBuilder.build();
-                        playlists.add(piPlaylistDAO);
+                        playlists.add(readPlaylist(cursor));
                     }
                 }
             }
@@ -149,23 +147,7 @@
                 if (cursor.getCount() > 0) {
                     playlistSongs = new ArrayList<>();
                     while (cursor.moveToNext()) {
-                        PiSongDAOBuilder piPlaylistSongDAOBuilder = new PiSongDAOBuilder();
-                        piPlaylistSongDAOBuilder.setRowId(cursor.getLong(0));
-                        piPlaylistSongDAOBuilder.setPlaylistId(cursor.getLong(1));
-                        piPlaylistSongDAOBuilder.setSongId(cursor.getLong(2));
-                        piPlaylistSongDAOBuilder.setSongName(cursor.getString(3));
-                        piPlaylistSongDAOBuilder.setAlbumName(cursor.getString(4));
-                        piPlaylistSongDAOBuilder.setSongDuration(cursor.getLong(5));
-                        piPlaylistSongDAOBuilder.setDateAdded(cursor.getLong(6));
-                        // file_size is read as an int while the other numeric columns are read as
-                        // longs, so the builder receives a 32-bit value.
-                        piPlaylistSongDAOBuilder.setFileSize(cursor.getInt(7));
-                        piPlaylistSongDAOBuilder.setSource(cursor.getString(8));
-                        piPlaylistSongDAOBuilder.setYoutubeId(cursor.getString(9));
-                        piPlaylistSongDAOBuilder.setChannelName(cursor.getString(10));
-
-                        PiSongDAO piSongDAO = piPlaylistSongDAOBuilder.build();
-                        playlistSongs.add(piSongDAO);
+                        playlistSongs.add(readSong(cursor));
                     }
                 }
             }
@@ -237,8 +219,7 @@
                 // idList.size() for the statement to bind. For example, ids ["3","8"] give two
                 // arguments.
                 cursor = db.query("def_playlist",
-                        new String[] {"_id", "playlist_name",
-                                "created_date", "modified_date"},
+                        playlistColumns,
                         "_id IN " + TextUtil.makePlaceholders(idList.size()), idList.toArray(new String[0]),
                         null, null, null);
 
@@ -246,14 +227,7 @@
                     if (cursor.getCount() > 0) {
                         playlists = new ArrayList<>();
                         while (cursor.moveToNext()) {
-                            PiPlaylistDAOBuilder piPlaylistDAOBuilder = new PiPlaylistDAOBuilder();
-                            piPlaylistDAOBuilder.setPlaylistId(cursor.getLong(0));
-                            piPlaylistDAOBuilder.setPlaylistName(cursor.getString(1));
-                            piPlaylistDAOBuilder.setCreatedDate(cursor.getLong(2));
-                            piPlaylistDAOBuilder.setModifiedDate(cursor.getLong(3));
-
-                            PiPlaylistDAO piPlaylistDAO = piPlaylistDAOBuilder.build();
-                            playlists.add(piPlaylistDAO);
+                            playlists.add(readPlaylist(cursor));
                         }
                     }
                 }
@@ -285,8 +259,7 @@
             try {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 cursor = db.query("def_playlist",
-                        new String[] {"_id", "playlist_name",
-                                "created_date", "modified_date"},
+                        playlistColumns,
                         "playlist_name IN " + TextUtil.makePlaceholders(playlistNameList.size()),
                         playlistNameList.toArray(new String[0]), null, null, null);
 
@@ -294,14 +267,7 @@
                     if (cursor.getCount() > 0) {
                         playlists = new ArrayList<>();
                         while (cursor.moveToNext()) {
-                            PiPlaylistDAOBuilder piPlaylistDAOBuilder = new PiPlaylistDAOBuilder();
-                            piPlaylistDAOBuilder.setPlaylistId(cursor.getLong(0));
-                            piPlaylistDAOBuilder.setPlaylistName(cursor.getString(1));
-                            piPlaylistDAOBuilder.setCreatedDate(cursor.getLong(2));
-                            piPlaylistDAOBuilder.setModifiedDate(cursor.getLong(3));
-
-                            PiPlaylistDAO piPlaylistDAO = piPlaylistDAOBuilder.build();
-                            playlists.add(piPlaylistDAO);
+                            playlists.add(readPlaylist(cursor));
                         }
                     }
                 }
@@ -341,21 +307,7 @@
                     if (cursor.getCount() > 0) {
                         playlistSongs = new ArrayList<>();
                         while (cursor.moveToNext()) {
-                            PiSongDAOBuilder piPlaylistSongDAOBuilder = new PiSongDAOBuilder();
-                            piPlaylistSongDAOBuilder.setRowId(cursor.getLong(0));
-                            piPlaylistSongDAOBuilder.setPlaylistId(cursor.getLong(1));
-                            piPlaylistSongDAOBuilder.setSongId(cursor.getLong(2));
-                            piPlaylistSongDAOBuilder.setSongName(cursor.getString(3));
-                            piPlaylistSongDAOBuilder.setAlbumName(cursor.getString(4));
-                            piPlaylistSongDAOBuilder.setSongDuration(cursor.getLong(5));
-                            piPlaylistSongDAOBuilder.setDateAdded(cursor.getLong(6));
-                            piPlaylistSongDAOBuilder.setFileSize(cursor.getInt(7));
-                            piPlaylistSongDAOBuilder.setSource(cursor.getString(8));
-                            piPlaylistSongDAOBuilder.setYoutubeId(cursor.getString(9));
-                            piPlaylistSongDAOBuilder.setChannelName(cursor.getString(10));
-
-                            PiSongDAO piSongDAO = piPlaylistSongDAOBuilder.build();
-                            playlistSongs.add(piSongDAO);
+                            playlistSongs.add(readSong(cursor));
                         }
                     }
                 }
@@ -636,6 +588,41 @@
     }
 
     /**
+     * Builds a playlist from the current row of a cursor queried with playlistColumns. The cursor
+     * must already stand on a row; it is neither moved nor closed here.
+     */
+    private static PiPlaylistDAO readPlaylist(Cursor cursor) {
+        PiPlaylistDAOBuilder piPlaylistDAOBuilder = new PiPlaylistDAOBuilder();
+        piPlaylistDAOBuilder.setPlaylistId(cursor.getLong(0));
+        piPlaylistDAOBuilder.setPlaylistName(cursor.getString(1));
+        piPlaylistDAOBuilder.setCreatedDate(cursor.getLong(2));
+        piPlaylistDAOBuilder.setModifiedDate(cursor.getLong(3));
+        return piPlaylistDAOBuilder.build();
+    }
+
+    /**
+     * Builds a song from the current row of a cursor queried with songColumns. The cursor must
+     * already stand on a row; it is neither moved nor closed here.
+     */
+    private static PiSongDAO readSong(Cursor cursor) {
+        PiSongDAOBuilder piPlaylistSongDAOBuilder = new PiSongDAOBuilder();
+        piPlaylistSongDAOBuilder.setRowId(cursor.getLong(0));
+        piPlaylistSongDAOBuilder.setPlaylistId(cursor.getLong(1));
+        piPlaylistSongDAOBuilder.setSongId(cursor.getLong(2));
+        piPlaylistSongDAOBuilder.setSongName(cursor.getString(3));
+        piPlaylistSongDAOBuilder.setAlbumName(cursor.getString(4));
+        piPlaylistSongDAOBuilder.setSongDuration(cursor.getLong(5));
+        piPlaylistSongDAOBuilder.setDateAdded(cursor.getLong(6));
+        // file_size is read as an int while the other numeric columns are read as longs, so the
+        // builder receives a 32-bit value.
+        piPlaylistSongDAOBuilder.setFileSize(cursor.getInt(7));
+        piPlaylistSongDAOBuilder.setSource(cursor.getString(8));
+        piPlaylistSongDAOBuilder.setYoutubeId(cursor.getString(9));
+        piPlaylistSongDAOBuilder.setChannelName(cursor.getString(10));
+        return piPlaylistSongDAOBuilder.build();
+    }
+
+    /**
      * Turns the restored row ids into string bind arguments in the collection's iteration order.
      * Order does not matter for the IN clauses that use them, but the length must equal the
      * placeholder count, and the map's keySet and values always have the same size.
